On the task acceptance screen, once a start or end date has been picked there is no way back to having no date. The pickers only let the user swap one day for another, so a range chosen by mistake keeps narrowing the list for as long as the screen is open. Each date picker should offer a 清除 button that puts its own date field back to what it showed when the screen opened, and the picker back on today. The other date must stay as it is. As with picking a day, clearing should apply from the next load, not trigger one.

The date filter on this screen is whatever the two date TextViews display. loadTaskList begins by reading tvStartTime and tvEndTime with getText().toString(), and the header comment says outright that the displayed text is the filter state. Before anybody opens a picker, those views hold their initial text, and that is what the first load reads.

The gap is that this state can only be left, never re-entered. initDates builds startDatePicker and endDatePicker with a date listener and nothing else, so the only thing a dialog can do to the text is write another day into it. Cancelling the dialog keeps the current day. A user who wanted only a description search, but touched a date first, is stuck with that date until the view is rebuilt.

Suppose the user picks 7 March 2024 as the start. The start view then reads 2024-03-07, and loadTaskList picks up exactly that string. Under the present lines, every later visit to the dialog ends with 2024-03-07 or some other day. With a 清除 button, pressing it returns the view to its initial text, so if that was an empty string, the next load reads an empty startTime, just as the first one did.

Now suppose both ends are set, 2024-03-07 to 2024-03-31, and the user clears only the end. The end view goes back to its initial text while the start still reads 2024-03-07, giving an open-ended range. That is why I want one clear action per dialog and not a single reset for both: each end of the range is picked separately, and half-open ranges are useful for finding old tasks nobody has accepted.

The button belongs in the picker itself. DatePickerDialog is an AlertDialog, its own buttons take the positive and negative slots, and the neutral slot is free, so setButton with DialogInterface.BUTTON_NEUTRAL is enough and needs no layout change or new import. A long press on the date text would be about as short to write, but nothing on screen would hint that it exists. The label can be a literal in the code, in the same way the screen already spells out its other Chinese messages.

What to write back needs some care. Setting an empty string is tempting, but the initial text comes from the layout, and I should not assume it is empty; it could be a label. Writing something else would change both what the user sees and what the server receives compared with a fresh screen. So I record both texts in onCreateView, just before the click listeners that open the pickers are attached, when no picked day can have reached them yet. If the view is created again, the fields are simply recorded again from the new views.

The year, month and day fields and the dialog's own selection should follow as well. If only the text were cleared, the dialog would reopen on 7 March although no date is set, which reads as if the old choice were still there. clearStartDate and clearEndDate therefore take today's date from Calendar, store it in their three fields and pass it to updateDate. The month field holds the 0 to 11 index, which is what both Calendar.MONTH and updateDate work with, so no plus one is needed here. Neither method goes through the text-building helpers, because those would put today's date into the view, and that is a filter and not the absence of one.

I deliberately leave out a reload after clearing. The text is only read when loadTaskList runs, and picking a day does not start a request either; firing one from the clear button would make the two actions on the same dialog behave differently and would cost an extra request when both ends are cleared in turn. The user clears what is needed and then searches.

One platform point has to be checked against the minimum SDK. On Android 4.1 to 4.4, DatePickerDialog also reports its date when it is being dismissed, which could write a day back right after the clear. On later versions the neutral button reaches only our own click listener. Callers are unaffected: PendingTastActivity creates the fragment with its no-argument constructor, and that stays valid. The comment in loadTaskList about the pickers' zero-padded strings has to mention the initial text too, since a cleared date now sends that again.

A test should record the start text on a fresh screen, pick a day, press the neutral button and expect the recorded text back, with the end text untouched, and then the same with the two ends swapped. It should also confirm that no request goes out on clearing, that the next search carries the initial text, and that the reopened dialog stands on today. Clearing a date that was never set should leave the text as it was.

@@ -2,7 +2,8 @@
  * Lists inspection tasks not yet accepted, lets the user filter them by a date range and a
  * description, page through them, select some and accept them in one request. The date pickers
  * write the chosen day into the two date TextViews, and loadTaskList reads the filter back from
- * those views, so the displayed text is the filter state. Paging turns on startRow. Refresh,
+ * those views, so the displayed text is the filter state. Each picker can also clear its date,
+ * which puts the initial text back. Paging turns on startRow. Refresh,
  * search and a successful accept reset it to 0, each non-empty page advances it by pageSize, and
  * any response whose captured row no longer matches startRow is dropped. The adapter is given
  * checkedItems and reports select-all changes back through onCheckedChanged2.
@@ -67,6 +68,10 @@
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
     private DatePickerDialog startDatePicker, endDatePicker;
+    /**
+     * Texts the two date views show before any day is picked; clearing a date puts them back.
+     */
+    private String initialStartText, initialEndText;
     private AppCompatCheckBox selectAllBox;
 
     // 任务
@@ -124,6 +129,20 @@
 
         startDatePicker = new DatePickerDialog(getActivity(), startDateListener, startYear, startMonth, startDay);
         endDatePicker = new DatePickerDialog(getActivity(), endDateListener, endYear, endMonth, endDay);
+
+        // A picked day can only be replaced by another day, so each dialog also offers a clear button.
+        startDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStartDate();
+            }
+        });
+        endDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearEndDate();
+            }
+        });
     }
 
     private void updateStartDateText() {
@@ -145,11 +164,37 @@
     }
 
     /**
+     * 清除开始日期
+     */
+    private void clearStartDate() {
+        // The picker goes back to today, as on a fresh screen. Like a picked day, the cleared
+        // date only affects the next load.
+        Calendar calendar = Calendar.getInstance();
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DATE);
+        startDatePicker.updateDate(startYear, startMonth, startDay);
+        tvStartTime.setText(initialStartText);
+    }
+
+    /**
+     * 清除结束日期
+     */
+    private void clearEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DATE);
+        endDatePicker.updateDate(endYear, endMonth, endDay);
+        tvEndTime.setText(initialEndText);
+    }
+
+    /**
      * 加载巡检任务
      */
     private void loadTaskList() {
         // The filter is read back from the displayed text, so the request carries the zero-padded
-        // strings the pickers wrote.
+        // strings the pickers wrote, or the initial text of a date that is not set.
         final String startTime = tvStartTime.getText().toString();
         final String endTime = tvEndTime.getText().toString();
 
@@ -375,6 +420,10 @@
         btnSearch = (Button) rootView.findViewById(R.id.btn_search);
         easyRecyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recycler_view);
 
+        // Recorded before a picker can be opened, so these are never a picked day.
+        initialStartText = tvStartTime.getText().toString();
+        initialEndText = tvEndTime.getText().toString();
+
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
